Bluesteel armor gives no reward for wearing the complete set; each piece acts alone. Players who wear all four pieces together should have fire resistance, without particles, fading within a few seconds once any piece comes off. Partial sets should gain nothing.

The helmet is an anonymous ArmorItem whose body only overrides getArmorTexture, which picks between two texture layers by slot. Nothing there looks at what else the player is wearing, so finishing the set changes nothing beyond what each piece contributes by itself. Fire resistance suits a steel armor and is easy to notice in play.

Forge calls onArmorTick on worn armor each tick, which makes it the natural hook. I put the check in the helmet alone: a full set always includes a helmet, so one piece can answer for all four. Repeating the override in every item, as getArmorTexture is repeated, would apply the same effect four times for no gain. A separate player tick listener would also work, but it would run for every player, including those without this armor. The comparison uses the existing body, legs and boots fields, so the worn pieces must be exactly these items.

The work happens only on the server and only when the player's tick count divides by 20. Each refresh gives 60 ticks, so the effect does not lapse between refreshes and the client is not sent an update every tick. The cost is a short tail: at tick 40 a full set gets fire resistance until about tick 100, and taking the boots off at tick 41 leaves it running until then. A longer fire resistance potion should keep its remaining time, since the game does not shorten an active effect of the same strength. Particles are off, but the icon stays on so the player can see the bonus.

With the helmet and three matching pieces, tick 40 gives no effect today and gives fire resistance afterwards. With the helmet and iron boots, both give nothing, because the FEET comparison fails. A test should pin down those two cases, the expiry after a piece is removed, and that tick 41 alone applies nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Keeps fire resistance on a player who wears all four pieces. Only the helmet checks
+			// for the set, so the effect is applied once per refresh and not once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("bluesteel_armor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
